When the story viewer list load of kind 25 fails, the subscriber never finds out. It gets the loading Resource and then nothing, so a screen stays in its loading state for good, while the error goes to a global handler. The end of the inner load is not passed on either, and a subscriber that leaves early does not stop the load. The subscriber should receive the failure or the completion of that load, and disposing should cancel the load, or prevent it if it has not started. Loading must still come first, and items must arrive as they do today.

The branch for kind 25 in subscribe emits a Resource with Status.LOADING. It then creates a second TaskDispatcher from repository.storyViewerRepository and userIdList, and subscribes to that on Schedulers.io(). The only links between the inner stream and the outer emitter are the ResourceEmitterConsumer tagged 11, which handles items, and Functions.ON_ERROR_MISSING, which handles errors. Nothing is registered for completion, and the Disposable that the subscribe call returns is thrown away.

The most serious gap is the error path. Functions.ON_ERROR_MISSING is RxJava's own fallback for subscribers that gave no error handler: it wraps the throwable and hands it to the global plugin hook. The outer subscriber may well have a handler, but that handler is never called. For that subscriber, a load that failed looks the same as a load that is still running.

Take a userIdList of "7" and "9", and an inner load that fails with an IOException. Under the present lines, the subscriber receives one Resource with Status.LOADING and then silence, while the IOException goes to the global hook. Under the new lines, it receives the same loading Resource and then onError with that same IOException, so its handler can replace the spinner with a message.

Cancellation is the second gap. Because the inner Disposable is dropped, disposing the outer stream leaves the inner one running. Consider a subscriber that applies take(1). It is finished as soon as it has the loading item, and the emitter is disposed before emitter.onNext(resource) returns. Today the method carries on regardless, builds the inner dispatcher and schedules a load that nobody reads. With a check of emitter.isDisposed() directly after that onNext, the method returns there and no load is started.

Completion is the third gap, and it is the quietest one. The subscribe call has no completion argument, so the end of the inner stream is simply ignored. Unless the consumer tagged 11 ends the outer emitter itself, an operator that waits for the end, such as toList or concatWith, waits forever. Passing the completion on is safe in both cases, because an emitter that has already ended ignores a second onComplete.

I could fill these gaps with the subscribe overload that takes four callbacks, passing method references on the emitter. It is shorter, but it leaves the rules about late errors and cancellation implicit in a single long call. I prefer a small Observer, InnerLoadObserver, with one method per signal. Each decision then has a visible place and a comment, which matches how the rest of this class is documented.

I also consider turning the failure into a Resource item, since the outer stream already carries loading as a Resource. That would require an error status and a convention for the message, and the only status these lines use is Status.LOADING. It would also hide the failure from RxJava operators such as retry and onErrorResumeNext. Sending the throwable through the emitter's own error channel assumes nothing about Resource, and a subscriber can still map it to a Resource if it wants to.

Items must keep their present path. The ResourceEmitterConsumer is built with the same emitter and the same tag 11, and the observer calls its accept method for every item while the outer subscriber is still there. For a successful load of "7" and "9", the subscriber therefore sees loading and then whatever the consumer forwards today. The difference is that the end of the inner stream now follows.

Replacing the callbacks with my own Observer has one cost. RxJava's lambda observer catches an exception thrown by the item callback, disposes the upstream and reports the error. A plain Observer gets none of that, so onNext has to do it. It catches the throwable, lets Exceptions.throwIfFatal rethrow the fatal ones, disposes the inner load and then goes through the same onError method as an ordinary failure. A consumer that throws therefore reaches the outer subscriber too, instead of the global hook.

The moment at which the Disposable is registered matters. onSubscribe runs before subscribeOn schedules the work, so calling emitter.setDisposable there leaves no window in which the load runs without being tied to the outer stream. If the outer subscriber disposes between the isDisposed check and that call, setDisposable disposes its argument at once, and the load is cancelled anyway. The field innerLoad is written before the worker starts, so onNext can read it from the worker thread without further synchronisation.

An error can still arrive just after the outer subscriber has gone. Calling emitter.onError in that situation would send it to the global hook, which on Android usually means a crash because a user left a screen at the wrong moment. I use tryOnError and ignore its result, because nobody is waiting for that load any more. A subscriber that is still active and has no error handler ends up at the global hook as it does today, only one step later, so a missing handler remains noticeable.

Cancelling has a side effect that I have to check. Disposing a task on the io scheduler may interrupt its thread, and a blocking call inside the inner load can then throw. If the inner dispatcher reports that through a plain onError on its own disposed emitter, the throwable goes to the global hook before my observer has any say. That code probably deserves a look for tryOnError as well, but it belongs to the inner load and not to this link.

A few descriptions become false and have to change along with the behaviour. The file header says that inner errors go to Functions.ON_ERROR_MISSING rather than to the outer emitter, and the comment on subscribe says that every subscription starts an inner load. The import of Functions loses its only use here, while Observer, Disposable and Exceptions are needed. The constructor and the three public fields keep their names and types, so constructing the class does not change.

Tests should pin down the sequence for each way a load can end. A failing inner load must give loading and then the same throwable instance, and a finishing one must give loading, the forwarded items and one completion. With take(1), the inner source must never be subscribed to. Disposing in the middle of a load must dispose the inner source, and an error that arrives afterwards at the observer must not reach the plugin hook. A consumer that throws on an item must produce an outer error and a disposed inner load.

@@ -4,8 +4,9 @@
  * Resource. It then builds another TaskDispatcher from the repository's storyViewerRepository and
  * the same user id list, and subscribes to it on the RxJava io scheduler. Each item of that inner
  * stream reaches the outer emitter through a ResourceEmitterConsumer tagged 11, so the outer
- * subscriber always sees loading before any data. Errors of the inner stream go to
- * Functions.ON_ERROR_MISSING rather than to the outer emitter.
+ * subscriber always sees loading before any data. An error or the completion of the inner stream
+ * ends the outer stream in the same way, and disposing the outer stream cancels the inner load.
+ * InnerLoadObserver holds that link between the two streams.
  */
 package app.dispatch;
 
@@ -109,13 +110,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
@@ -130,7 +133,11 @@
  */
 public final class TaskDispatcherUnbuiltParts {
 
-    /** The merged class as it stood, for the kinds listed above. */
+    /**
+     * The merged class, for the kinds listed above. The outer stream of kind 25 and its inner load
+     * share one lifetime: items, an error and the completion travel from the inner stream to the
+     * outer one, and a dispose travels from the outer stream to the inner one.
+     */
     static final class TaskDispatcher implements ObservableOnSubscribe {
     /**
      * Selects the branch of subscribe. Any value without a case falls through the switch, so the
@@ -150,7 +157,12 @@
 
     /**
      * Runs once per subscriber. Each subscription emits its own loading item and starts its own
-     * inner load.
+     * inner load, unless the subscriber disposes while it handles the loading item.
+     *
+     * After loading, the subscriber gets the forwarded items and at most one end signal, which is
+     * either the error of the inner stream or its completion. A failed load is therefore reported
+     * to the subscriber's own error handler. Disposing the subscription cancels a load that is
+     * still running.
      */
     public void subscribe(ObservableEmitter emitter) {
         Status loading = Status.LOADING;
@@ -167,12 +179,22 @@
                     // Sent before the inner load is even created, so the loading state is never
                     // lost, even if the inner results arrive at once.
                     emitter.onNext(resource);
+                    // A subscriber that only wanted the loading state, for example through take(1),
+                    // is already gone at this point. Nobody would read the result, so no load is
+                    // started for it.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     StoryViewerRepository storyViewerRepository = repository.storyViewerRepository;
                     TaskDispatcher dispatcher = new TaskDispatcher(storyViewerRepository, userIdList);
+                    // The consumer tagged 11 forwards the inner items to the outer emitter. It
+                    // knows nothing about the end of the load or about cancellation, so the
+                    // observer around it takes care of those.
+                    Consumer itemForwarder = new ResourceEmitterConsumer(emitter, 11);
+                    InnerLoadObserver innerLoadObserver = new InnerLoadObserver(emitter, itemForwarder);
                     // subscribeOn(Schedulers.io()) moves the inner subscribe to a worker thread,
-                    // so this method returns without waiting for the load. The consumer tagged 11
-                    // forwards the inner items to the outer emitter.
-                    Observable.create(dispatcher).subscribeOn(Schedulers.io()).subscribe(new ResourceEmitterConsumer(emitter, 11), Functions.ON_ERROR_MISSING);
+                    // so this method returns without waiting for the load.
+                    Observable.create(dispatcher).subscribeOn(Schedulers.io()).subscribe(innerLoadObserver);
                     return;
                 }
         }
@@ -188,5 +210,79 @@
         this.second = second;
     }
 
+    /**
+     * Links the inner load of kind 25 to the outer emitter. Each signal of the inner stream has one
+     * method here, and onSubscribe sets up the way back, from a dispose of the outer stream to the
+     * inner load.
+     */
+    private static final class InnerLoadObserver implements Observer {
+        /**
+         * The emitter of the outer subscriber. It ignores whatever follows its first end signal, so
+         * the methods below do not track whether the outer stream has ended.
+         */
+        private final ObservableEmitter emitter;
+        /**
+         * Receives every inner item and passes it on to the outer emitter.
+         */
+        private final Consumer itemForwarder;
+        /**
+         * The running inner load. It is set in onSubscribe, which RxJava calls before any other
+         * method of this class and before the worker thread starts.
+         */
+        private Disposable innerLoad;
+
+        InnerLoadObserver(ObservableEmitter emitter, Consumer itemForwarder) {
+            this.emitter = emitter;
+            this.itemForwarder = itemForwarder;
+        }
+
+        /**
+         * Hands the inner load to the outer emitter, which disposes it together with the outer
+         * stream. If the outer stream is already disposed, the emitter disposes the load at once.
+         */
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            this.innerLoad = disposable;
+            this.emitter.setDisposable(disposable);
+        }
+
+        /**
+         * Forwards one item. If the forwarder throws, the inner load is stopped and the outer
+         * subscriber gets the exception as the error of the stream.
+         */
+        @Override
+        public void onNext(Object item) {
+            if (this.emitter.isDisposed()) {
+                return;
+            }
+            try {
+                this.itemForwarder.accept(item);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                this.innerLoad.dispose();
+                onError(throwable);
+            }
+        }
+
+        /**
+         * Ends the outer stream with the given error. tryOnError returns false when the outer
+         * subscriber is already gone. That result is ignored on purpose: nobody waits for the load
+         * any more, so a late error must not reach the global error hook of RxJava.
+         */
+        @Override
+        public void onError(Throwable throwable) {
+            this.emitter.tryOnError(throwable);
+        }
+
+        /**
+         * Ends the outer stream after the last item. This does nothing if the forwarder has already
+         * ended it.
+         */
+        @Override
+        public void onComplete() {
+            this.emitter.onComplete();
+        }
+    }
+
     }
 }
